When the dialog_info_fullscreen layout holds a view whose ID matches but whose class is wrong, binding it fails with a bare ClassCastException. That exception names two classes but not which view was at fault. The same happens when the layout root is not a ConstraintLayout. Missing views already get a clear message naming the resource ID, but wrong types do not. Layout edits that swap a widget class should fail with a message that names the offending ID, the class expected and the class found. The exception type must stay what callers get today.

Today `bind` looks up each required view with `rootView.findViewById(id)` and assigns the result straight to a typed local, such as `MaterialButton actionButton`. Because `findViewById` is generic and returns whatever `T` the assignment asks for, the only type check is the implicit cast at that assignment. A null result is handled well. The code jumps out of the `missingId` block with `id` still set, and the error path turns that ID into a resource name for the NullPointerException. A non-null view of the wrong class gets no such care. The cast fails on the spot with the runtime's generic ClassCastException, and `id`, which already holds the exact ID, is never used.

The root has the same gap. The class comment says the root must be a ConstraintLayout, but `bind` only finds out when it casts `(ConstraintLayout) rootView` in the constructor call. By then every child lookup has succeeded. The resulting exception tells you nothing about where it came from.

Take one example. Suppose someone changes the layout so that `actionButton` is a plain `android.widget.Button`. Under the present lines, the first lookup throws a ClassCastException saying a Button cannot be cast to `com.google.android.material.button.MaterialButton`. That message does not mention `actionButton`. Under the new lines, the same layout throws a ClassCastException that says "View with ID: " followed by the full resource name, for example `<package>:id/actionButton`, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". It is the same exception type but carries a message that points at the view.

I want to keep the exception type ClassCastException rather than move to IllegalStateException. Any code that already catches the cast failure, or tests that expect it, keeps working, and only the message gets better. Missing views stay exactly as they are. That means a NullPointerException with "Missing required view with ID: " and the resource name, reached through the same `break missingId`.

The change centres on one private lookup helper, `findRequired(rootView, id, type)`. It calls `findViewById`, returns null when nothing carries the ID, and otherwise checks `type.isInstance(view)` before returning `type.cast(view)`. Returning null on a miss keeps the labelled-block structure intact. Each of the six lookups changes only its right-hand side. The `if (x == null) break missingId;` lines stay, so the missing-view path and its message stay unchanged. A mismatch throws from inside the helper, since that case has nothing to do with the missing-view error path.

I considered an alternative the code seems to invite: widen each local to `View`, then check and cast inline at each of the six sites. That would repeat the same three-line test and message-building six times inside an already long method. A single helper with a `Class<T>` token keeps the lookups at one line each. It also makes the expected class explicit at the call site, where `MaterialButton.class` or `TextView.class` sits next to the variable it fills.

The message itself comes from a second small helper, `wrongType(subject, found, expected)`. It builds the text with `concat`, in the style the existing missing-view message already uses. For children, the subject is "View with ID: " plus `getResourceName(id)`. By the time the helper runs, the ID has matched a view in this layout, so it is a real resource and resolving its name is safe.

The root needs a different subject, because the root usually has no ID. `getId()` would then be `View.NO_ID`, and asking the resources for the name of that would itself throw. So the root check uses the fixed subject "Root view" and needs no resource lookup. I put it inside the `missingId` block just before the constructor call, exactly where the cast used to be the first place a wrong root surfaced. That preserves ordering. A layout that both lacks a child and has the wrong root still fails with the missing-view NullPointerException first, as it does now. Only a layout whose children are all present reaches the root check. Once the check passes, the `(ConstraintLayout) rootView` cast in the constructor call can no longer fail.

The ordering of child checks matters too. Lookups run in the same order as before, `actionButton`, `descriptionTextView`, `hintTextView`, `image`, `linkButton`, `titleTextView`, and each one either returns, breaks or throws before the next begins. So the first problem in that sequence is the one reported, whether it is a missing view or a wrong type. A second example shows this. Take a layout where `descriptionTextView` is absent and `linkButton` is a plain Button. Today it throws the NullPointerException for `descriptionTextView`, and it still does, because the labelled block is left before the `linkButton` lookup runs. If only the `linkButton` problem were present, today's message would name Button and MaterialButton without saying which button. The new one names `linkButton`.

One edge case comes from how `findViewById` works. It walks the root and its descendants and returns the first match, and the existing comment near the `image` lookup already says so. If an ID is repeated and the first match has the wrong type, the helper reports it even if a later view with that ID would fit. That is the right call, because the binding would have used that first match anyway. I extend that comment to say that only the first match is type-checked. A second case is subclasses. `isInstance` accepts them, so an EditText in the slot for `hintTextView` is still fine, because EditText is a TextView. That matches what the old implicit cast allowed, so no layout that binds today starts failing.

Several comments become incomplete and need mending. The class Javadoc says only that the root must be a ConstraintLayout and lists the fields. It should also say that `bind` checks each view's class and which exceptions report which failure. The constructor Javadoc says that only `bind` verifies each view exists. It should say that `bind` verifies existence and type, since a direct constructor caller still gets no checks. I also give `bind` its own Javadoc describing both exceptions. The trailing comment about the NullPointerException example stays true as written.

Nothing public changes shape. The fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The other code that builds a binding passes a cast root and six views to the constructor, and that code compiles unchanged. The fragment that reads `image`, `titleTextView`, `descriptionTextView`, `hintTextView`, `actionButton` and `linkButton` through the binding gets the same instances as before. The new helpers are private and static, and need no imports beyond `View`, `Nullable` and `NonNull`, which the file already has.

A test should pin down four things. A correct layout still binds, and every field is the exact view found. A layout missing, say, `hintTextView` still throws a NullPointerException whose message is "Missing required view with ID: " plus that resource name. A layout where one child has the wrong class throws a ClassCastException whose message contains that child's resource name, the found class name and the expected class name. A root that is, for example, a FrameLayout with all children present throws a ClassCastException starting with "Root view is a android.widget.FrameLayout". The test should also check the ordering case above: a missing child plus a wrong root still yields the NullPointerException.

@@ -18,6 +18,11 @@
 /**
  * Binds R.layout.dialog_info_fullscreen, whose root must be a ConstraintLayout; it exposes two
  * MaterialButtons, three TextViews and an ImageView as final fields resolved once by bind.
+ *
+ * <p>bind checks both that every required view exists and that it has the class its field
+ * declares. A missing view is reported as a NullPointerException and a view or root of the wrong
+ * class as a ClassCastException; both messages name the view at fault rather than only the classes
+ * involved.
  */
 public final class DialogInfoFullscreenBinding implements ViewBinding {
   @NonNull
@@ -42,8 +47,8 @@
   public final TextView titleTextView;
 
   /**
-   * Stores the given views without checking them; only bind verifies that each one exists, so
-   * callers building an instance directly carry that duty.
+   * Stores the given views without checking them; only bind verifies that each one exists and has
+   * the expected class, so callers building an instance directly carry that duty.
    */
   public DialogInfoFullscreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton actionButton, @NonNull TextView descriptionTextView,
@@ -83,6 +88,13 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required view below {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID.
+   * @throws ClassCastException if a required view, or the root itself, is not of the expected
+   *     class; the message names the view, the class found and the class expected.
+   */
   @NonNull
   public static DialogInfoFullscreenBinding bind(@NonNull View rootView) {
     int id;
@@ -90,41 +102,48 @@
     // constructor to the error path with id still set to the view that failed.
     missingId: {
       id = R.id.actionButton;
-      MaterialButton actionButton = rootView.findViewById(id);
+      MaterialButton actionButton = findRequired(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.descriptionTextView;
-      TextView descriptionTextView = rootView.findViewById(id);
+      TextView descriptionTextView = findRequired(rootView, id, TextView.class);
       if (descriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.hintTextView;
-      TextView hintTextView = rootView.findViewById(id);
+      TextView hintTextView = findRequired(rootView, id, TextView.class);
       if (hintTextView == null) {
         break missingId;
       }
 
       // findViewById searches the root and all its descendants, so image may sit at any depth in
-      // the layout, and the first match wins if the ID repeats.
+      // the layout, and the first match wins if the ID repeats; only that first match is
+      // type-checked.
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findRequired(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.linkButton;
-      MaterialButton linkButton = rootView.findViewById(id);
+      MaterialButton linkButton = findRequired(rootView, id, MaterialButton.class);
       if (linkButton == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = rootView.findViewById(id);
+      TextView titleTextView = findRequired(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
+      }
+
+      // Checked after the children so a layout that also lacks a view still fails with the
+      // missing-view error first; the root usually has no ID, so it is named by position.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
       }
 
       return new DialogInfoFullscreenBinding((ConstraintLayout) rootView, actionButton,
@@ -135,4 +154,30 @@
     // descriptionTextView but lacks hintTextView fails here with the hintTextView resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} below {@code rootView} and checks that the first match is a {@code type}.
+   * Returns null when no view carries the ID, so bind can report it as missing; throws a
+   * ClassCastException naming the ID when the match has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
